When a leader Ker fires its second absorb beam, the recoil that follows the shot pushes it along the wrong line. The first knock goes away from the second beam, but the pushes on the next seven ticks still go away from the first beam. If the target has moved between the two shots, the leader slides sideways or even towards the beam it has just fired. Every push after a shot should go away from that shot. The strength, lift and length of the recoil should stay as they are, and the first shot should behave exactly as it does now.

Recoil comes in two parts here. On the firing tick the Ker gets one knock of 0.55 against the beam plus 0.08 upward, and recoilTicks is set so that smaller pushes follow over the next ticks. The first knock is right for both shots, because the first uses beamDir and the second uses beamDir2. The follow-up block is the problem: it always builds its vector from beamDir, whichever shot filled the counter. Its comment even says that each push uses the reversed first-beam direction, which only makes sense while there is a single shot to recoil from.

The second shot refills recoilTicks to seven, and by then the counter from the first shot has run out, as the comment beside Math.max says. So all seven pushes after the second shot belong to the second beam and yet follow the first one. When the target stands still the two directions nearly agree and nothing looks odd. The further the target moves between the shots, the worse the mismatch gets.

Take a leader whose first beam points along (1, 0, 0) and whose second points along (0, 0, 1). At tick 80 the knock adds -0.55 on z and 0.08 on y. On ticks 81 to 87 the present lines then add -0.095 on x each time, with 0.012 of lift, so the leader drifts sideways. With the new lines the same ticks add -0.095 on z and the same 0.012 of lift, which continues the knock. If the second beam points along (-1, 0, 0) instead, the knock is +0.55 on x, and the seven present pushes add up to -0.665 on x, more than the whole knock and towards the beam. Afterwards they add +0.665 and carry the leader away from it.

The cause is that the counter is stored without the direction it belongs to. I keep the two together: a recoilDir field next to recoilTicks, both set at the moment of firing, with the follow-up block reading only recoilDir. Both shots already perform the same steps, namely the knock, the f_19812_ flag and the counter, so I put those in one small method that takes the beam direction. A shot then cannot start recoil without also saying which way it goes.

There are two shorter routes. One is to assign the second direction to beamDir when the second beam fires. That would fix the pushes, but beamDir would then no longer match the beamStart and beamEnd computed alongside it, and the next person to read those fields would be misled. The other is to have the follow-up block prefer beamDir2 whenever it is set. That works with today's timing, but it guesses the source of the recoil from which fields happen to be filled, which is the same kind of assumption that caused this bug.

Math.max in the second shot can become a plain seven. The counter never exceeds seven, so the maximum is already always seven. If the timings were ever moved so that the two recoils overlapped, the newer shot would take over both the direction and the full count, which seems the sensible reading of a fresh knock. The null check in the follow-up block stays, now on recoilDir, and the order within a tick does not change: the pushes still start on the tick after the shot.

The first shot must come out identical. It passes beamDir, so recoilDir is that same vector during ticks 51 to 57, and the factors 0.095, 0.35 and 0.012 are untouched. The cycle manager only starts this attack and asks whether it is active, so nothing changes for it. The comment on the follow-up block has to change, because it names the first beam and only the first range of ticks.

A test should run a leader against a target that moves a quarter turn between the two aim locks, and check that the velocity added on ticks 81 to 87 opposes the second beam and has no part along the first. A companion case should pin the pushes on ticks 51 to 57 to their present values, including the vertical part for a beam that points downwards: for (0, -1, 0) each push lifts by 0.04525.

@@ -116,7 +116,12 @@
 		private Vec3 beamEnd2 = null;
 		private Vec3 beamDir2 = null;
 
+		/**
+		 * Recoil pushes still to come, and the direction of the beam that caused them. Both are
+		 * set together by startRecoil, so a leader's second shot replaces the first one's values.
+		 */
 		private int recoilTicks = 0;
+		private Vec3 recoilDir = null;
 
 		private Instance(ServerLevel level, KerEntity ker, LivingEntity target) {
 			this.level = level;
@@ -139,10 +144,11 @@
 			ker.tickManagedKerAttack(tick);
 
 			// Recoil runs before this tick's firing step, so after the shot at tick 50 it pushes
-			// on ticks 51 to 57. Each push adds 0.095 of the reversed first-beam direction, with
-			// the vertical part scaled by 0.35 plus a 0.012 lift.
-			if (recoilTicks > 0 && beamDir != null) {
-				Vec3 recoil = beamDir.m_82490_(-0.095D);
+			// on ticks 51 to 57, and after a leader's second shot at tick 80 on ticks 81 to 87.
+			// Each push adds 0.095 of the reversed direction of the latest shot, with the vertical
+			// part scaled by 0.35 plus a 0.012 lift.
+			if (recoilTicks > 0 && recoilDir != null) {
+				Vec3 recoil = recoilDir.m_82490_(-0.095D);
 				ker.m_20256_(ker.m_20184_().m_82520_(recoil.f_82479_, recoil.f_82480_ * 0.35D + 0.012D, recoil.f_82481_));
 				ker.f_19812_ = true;
 				recoilTicks--;
@@ -195,11 +201,7 @@
 					KerAttackUtil.sendVfx(KerAttackVfxS2CPacket.torus(torusCenter, torusCenter.m_82549_(beamDir), 30, 1.10F + i * 0.18F, level.f_46441_.m_188505_()));
 				}
 
-				// The shot knocks the Ker back by 0.55 along the reversed beam plus 0.08 upward,
-				// and the recoil counter then keeps pushing for seven more ticks.
-				ker.m_20256_(ker.m_20184_().m_82549_(beamDir.m_82490_(-0.55D)).m_82520_(0.0D, 0.08D, 0.0D));
-				ker.f_19812_ = true;
-				recoilTicks = 7;
+				startRecoil(beamDir);
 			}
 
 			// The leader's second charge begins on the same tick the first beam fires.
@@ -235,11 +237,9 @@
 					KerAttackUtil.sendVfx(KerAttackVfxS2CPacket.torus(torusCenter, torusCenter.m_82549_(beamDir2), 30, 1.10F + i * 0.18F, level.f_46441_.m_188505_()));
 				}
 
-				ker.m_20256_(ker.m_20184_().m_82549_(beamDir2.m_82490_(-0.55D)).m_82520_(0.0D, 0.08D, 0.0D));
-				ker.f_19812_ = true;
-				// Keeps the longer recoil. The first recoil has ended by tick 80, so this sets it
-				// back to seven.
-				recoilTicks = Math.max(recoilTicks, 7);
+				// The first recoil has ended by tick 80, so this starts a fresh one that follows
+				// the second beam.
+				startRecoil(beamDir2);
 			}
 
 			// Damage applies on even ticks only, so the first beam hits on ticks 50, 52 and so on
@@ -276,6 +276,15 @@
 			return level.m_8791_(targetId) instanceof LivingEntity living ? living : null;
 		}
 
+		// The shot knocks the Ker back by 0.55 along the reversed beam plus 0.08 upward, and the
+		// recoil counter then keeps pushing away from that same beam for seven more ticks.
+		private void startRecoil(Vec3 shotDir) {
+			ker.m_20256_(ker.m_20184_().m_82549_(shotDir.m_82490_(-0.55D)).m_82520_(0.0D, 0.08D, 0.0D));
+			ker.f_19812_ = true;
+			recoilDir = shotDir;
+			recoilTicks = 7;
+		}
+
 		private void finish() {
 			KerAttackCycleManager.finishAttack(ker, KerAttackCycleManager.ATTACK_ABSORB_BEAM);
 		}
